The network dialog code in the application class is hard to follow. One request nests a posted Runnable, a dialog builder and two anonymous click listeners, four levels deep. The guard, the dialog's content and what each button does are tangled together, so even a small change means reading the whole block. I'd like this flattened so that each part can be read and changed alone. Behaviour must stay exactly as it is: the request is still queued to the main thread, and the dialog still appears only over the activity in front, one at a time. The settings button, and the cancel button honouring finishOnCancel, must work as now.

Today showNetWorkDialog posts an anonymous Runnable to sMainHandler. Inside its run method it reads mActivity into a local, and returns early when there is no activity or when mNetWorkDialog is still showing. Otherwise it builds an AlertDialog with a title, a message and two buttons, and each button gets its own anonymous DialogInterface.OnClickListener. The positive listener starts the wireless settings intent on the captured activity and swallows ActivityNotFoundException. The negative listener calls finish on that activity only when finishOnCancel is true. All of this sits in one expression, indented four levels inside the method.

Nothing here is wrong, but the shape makes the method harder to maintain than it needs to be. Three separate concerns share one block. The first is when and where the work runs: always posted, always on the main looper. The second is whether to show anything at all, which depends on the activity in front and the dialog already up. The third is what the buttons do. The two listeners are near duplicates, since each is an anonymous class closing over the same activity with a single onClick. To find out what cancel does you must scroll through the builder chain and the positive handler first.

I want to split along those concerns. showNetWorkDialog keeps only the posting, together with its comment that the request is queued even from the main thread. The body of the Runnable moves into a private method, showNetWorkDialogNow, which the Runnable calls with finishOnCancel. That method reads mActivity, applies the same guard, builds the dialog and shows it. Because it holds the read of mActivity, it also takes over the comment saying that mActivity is read when the queued request runs, not when it was made, and that null means nothing is shown.

The two button listeners become one named, static nested class, NetWorkDialogListener. It is built with the activity and the flag, and switches on the which argument. DialogInterface.BUTTON_POSITIVE leads to the settings intent, inside the same try and catch, and DialogInterface.BUTTON_NEGATIVE leads to the finishOnCancel check. A single instance is passed to both setPositiveButton and setNegativeButton. The builder chain then shrinks to a few lines that read as a description of the dialog.

I make the class static and give it its own fields, mOwner and mFinishOnCancel. That way it is plain that it acts on the activity captured when the dialog was built, not on whatever mActivity holds at click time. This matches the present code, where the anonymous listeners close over the final local activity, not the field. I avoid calling the field mActivity inside the nested class, so nobody reading it mixes it up with the tracker's field.

I thought of other ways. I could keep the two anonymous listeners and only lift the Runnable body into a method. That halves the nesting but leaves the duplicated listener boilerplate, and the button behaviour stays buried in the builder call. I could let ASApplication itself implement DialogInterface.OnClickListener. That would put a public onClick on the Application, and it would need fields for the captured activity and flag that outlive a single dialog, which is worse than a small class that owns that state. Lambdas are not an option, because the file uses anonymous classes throughout and probably targets a language level without them.

The shared listener must ignore other which values. Only positive and negative buttons are set, so no neutral click can arrive. Even so, I use else if rather than a bare else, so that a future neutral button would not fall into the cancel branch and finish the activity by accident.

The comments have to move with the code. The remark that the settings screen opens over the current activity goes into the positive branch. The note that the dialog closes on the click moves to the class Javadoc, because it holds for both buttons. The note that finishOnCancel false, as SearchActivity passes, only closes the dialog stays next to the negative branch. The file header says the network dialog reads mActivity, and that is still true of showNetWorkDialogNow. The comment on mNetWorkDialog, about not stacking a second dialog, still describes the guard, which keeps its exact condition.

Callers are not affected. UpdateMgr, DownloadHelper and AppShotDisplayView call getInstance().showNetWorkDialog(false), and the public signature and its posting to the main looper are unchanged. showToast, getContext, getActivityContext and the ActivityTracker are untouched. The new method and class are private, so nothing outside can rely on them. No imports change: Activity, DialogInterface, Intent, Settings and ActivityNotFoundException are all imported already, and BUTTON_POSITIVE and BUTTON_NEGATIVE are constants on DialogInterface.

Take a request of showNetWorkDialog(false) while an activity is resumed and no dialog is up. Under the present lines the posted task captures that activity, builds the dialog and shows it. Tapping cancel runs the anonymous negative listener, finishOnCancel is false, and only the dialog closes. Under the new lines the posted task calls showNetWorkDialogNow(false) with the same guard and builds the same dialog. Tapping cancel delivers BUTTON_NEGATIVE to NetWorkDialogListener, mFinishOnCancel is false, and again only the dialog closes. With showNetWorkDialog(true) followed by cancel, both versions call finish on the captured activity. With either flag followed by the positive button, both start the wireless settings intent on that activity, and both do nothing if the intent cannot be resolved.

A second case is a request that arrives while the first dialog is still showing. Today the run method sees mNetWorkDialog.isShowing() is true and returns. After the change showNetWorkDialogNow returns at the same check. A request that runs while no activity is resumed sees a null local in both versions and shows nothing.

A test should pin down three things. Cancel with finishOnCancel true finishes the captured activity, and with false leaves it running. The positive button starts an intent whose action is Settings.ACTION_WIRELESS_SETTINGS. A second request while the dialog shows does not create a new one. The app's existing tests already hold an ASApplication instance and probably drive the main looper, so they are the natural place. Such a test posts the request, runs pending main-thread tasks, and clicks each button on the shown dialog.

@@ -97,39 +97,26 @@
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // mActivity is read when the task runs, not when it was requested. Null means no
-                // activity is resumed, and nothing is shown.
-                final Activity activity = mActivity;
-                if (activity == null || (mNetWorkDialog != null && mNetWorkDialog.isShowing())) {
-                    return;
-                }
-                mNetWorkDialog = new AlertDialog.Builder(activity).setTitle(R.string.netdialog_title)
-                        .setMessage(R.string.network_dialog_message)
-                        .setPositiveButton(R.string.network_dialog_sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The settings screen opens over the current activity; the
-                                    // dialog itself closes on the click.
-                                    activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                } catch (ActivityNotFoundException e) {
-                                    // no settings screen
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.network_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // With finishOnCancel false, as SearchActivity passes, cancel only
-                                // closes the dialog and the page stays.
-                                if (finishOnCancel) {
-                                    activity.finish();
-                                }
-                            }
-                        }).create();
-                mNetWorkDialog.show();
+                showNetWorkDialogNow(finishOnCancel);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. mActivity is read here, when the queued request runs, not when it
+     * was made. Null means no activity is resumed, and nothing is shown.
+     */
+    private void showNetWorkDialogNow(boolean finishOnCancel) {
+        final Activity activity = mActivity;
+        if (activity == null || (mNetWorkDialog != null && mNetWorkDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new NetWorkDialogListener(activity, finishOnCancel);
+        mNetWorkDialog = new AlertDialog.Builder(activity).setTitle(R.string.netdialog_title)
+                .setMessage(R.string.network_dialog_message)
+                .setPositiveButton(R.string.network_dialog_sure, listener)
+                .setNegativeButton(R.string.network_dialog_cancel, listener).create();
+        mNetWorkDialog.show();
     }
 
     public static void showToast(final String msg, final int duration) {
@@ -143,6 +130,39 @@
     }
 
     /**
+     * Handles both buttons of the network dialog, acting on the activity it was built over; the
+     * dialog itself closes on either click.
+     */
+    private static class NetWorkDialogListener implements DialogInterface.OnClickListener {
+
+        private final Activity mOwner;
+        private final boolean mFinishOnCancel;
+
+        NetWorkDialogListener(Activity owner, boolean finishOnCancel) {
+            mOwner = owner;
+            mFinishOnCancel = finishOnCancel;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                try {
+                    // The settings screen opens over the current activity.
+                    mOwner.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // no settings screen
+                }
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // With finishOnCancel false, as SearchActivity passes, cancel only closes the
+                // dialog and the page stays.
+                if (mFinishOnCancel) {
+                    mOwner.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Only resume and pause matter here: together they keep mActivity pointing at the activity in
      * front.
      */
